Both tests find the entities they create by taking the last matches in the world's entity list: the final statue after the summon, and the final three Pokémon after the spawn commands and two ticks. That silently picks the wrong entity whenever the world lists a pre-existing entity last, or when a Pokémon spawns on its own during the ticks. The tests should identify exactly what each command created, fail clearly if a command creates none or several, and fail with a message rather than a NullPointerException when the client has no copy of an entity.

Today `all` streams `world.getEntities()`, filters by class and keeps iteration order. Its comment admits the assumption the tests rest on: the last matches are the newest entities. `statueCommands` summons a statue and takes `statues.get(statues.size() - 1)`. The wild test runs three `pokespawn` commands, ticks twice, and then takes `wild.subList(wild.size() - 3, wild.size())`, calling those three "the three spawns in command order".

Nothing in these lines guarantees that order. The list only reflects how the world happens to iterate its entities, and "newest last" is a property the test asserts nowhere. Suppose the world already holds statues with ids 40 and 41, and the summon creates id 57, but iteration yields 40, 57, 41. The present code picks 41 and runs every later assertion against an old statue. Worse, the failure then looks like a bug in `pokestatue set`, not in the test.

The wild test has a second, sharper hole. The slice is taken after `game.tick(2)`, so a Pokémon that appears during those ticks through natural spawning lands in the same list. If it is listed last, the slice becomes mewtwo, magikarp and the stranger. The index-matched `colours` and `teams` arrays are then compared against the wrong entities. The test might pass or fail for reasons unrelated to the glow feature. Neither test checks that a command created exactly one entity, so a spawn command that created two, or none, would only show up as a confusing mismatch further down.

What I want instead is identity by id. I record the ids of every entity of the kind before a step, run the step, and keep only the entities whose ids were not there before, still in world order. I add a small private helper for this, `created`, taking a world, a class and a step. Because `game.console` and friends may throw, and both tests already declare `throws Exception`, the step is a tiny private functional interface whose `run` throws `Exception`. `Runnable` cannot carry a checked exception, and wrapping every call in try/catch would be noise.

On top of that sits `consoleCreatesOne`. It runs a console command through `created` and asserts with JUnit's `assertEquals(1, size, command)` that exactly one entity of the kind appeared, using the command text as the failure message. Then it returns that entity. This turns "a command made zero or two entities" into an immediate, readable failure naming the command. Both tests need exactly this shape: one summon, three separate spawns.

I considered a simpler route the code suggests: sort the `all` result by `func_145782_y()` and take the highest ids. That still assumes ids grow monotonically and that no unrelated entity was created in between. It also does nothing about natural spawns during the ticks, which would carry even higher ids. Diffing before and after a single command carries neither assumption. I also considered keeping one combined diff around all three spawns plus the ticks. But that reintroduces the stray-spawn problem and loses the mapping from command to entity, which the index-matched arrays depend on.

So in the wild test each spawn is taken on its own, straight after its command and before any tick. The list becomes `Arrays.asList(pikachu, mewtwo, magikarp)`, which holds command order by construction rather than by hope. The two ticks still run before the assertions, so the server and client have the same time as before to settle flags and teams. The statue is the one place where that order matters too. `consoleCreatesOne` runs on `game.server().func_241755_D_()` right after the summon, exactly where the old lookup ran. The test already relied on the summon entity being in the world immediately after `game.console` returns. `pokespawn` probably behaves the same way, since the old code listed the world only after the ticks, but that still has to be checked against the command.

With the earlier example, the new code records {40, 41}, sees 40, 57, 41 after the summon, and returns only 57. In the wild case, the spawns are identified as, say, ids 60, 61 and 62 before ticking. A natural spawn with id 90 during `game.tick(2)` never enters `wild`. Under the old code, if 90 were listed last, the slice would have been 61, 62, 90.

The client lookups have a related weakness. `game.client().field_71441_e.func_73045_a(id)` returns null when the client world has nothing under that id. The tests then dereference the result: `shown.getPokemon()`, `shown.func_225510_bt_()`, `shown.func_96124_cp()`. The failure would be a bare NullPointerException that says nothing about the sync. I add `shownOnClient`, which looks the copy up by the server entity's `func_145782_y()` and asserts it is not null with a message naming the id. The statue, the three wild spawns and the caught eevee all use it. The casts to `StatueEntity` and `PixelmonEntity` stay where they were.

Several comments become false and need mending. The class header says both tests take the last matches, and it now has to describe the id-based lookup and the new failures. The Javadoc on `all` promised callers could treat the last matches as newest. No caller does that any more, so it shrinks to the plain fact that the order is kept. The comment on the spawns in the wild test now explains that each spawn is taken before the ticks. The statue comment about the tick and the lookup by server id gains a note that a missing copy fails there.

Nothing is loosened. Every existing assertion stays, with the same expected values: `Species.PIKACHU`, the shiny flag, `12.5` and `-8.5`, the "Entity is not a statue" chat text, the colours `0xFFFF55`, `0xFF5555` and `0xFFFFFF`, the team names, the outline vertex count, and the caught eevee's cleared flag and team. The new checks are stricter: exactly one entity per command, and a non-null client copy for each entity the test inspects.

The caught eevee is added directly through `world.func_217376_c`, not a command, and the test holds the reference already. So it needs no diffing, only the client lookup helper. Its team assignment still reads `wild.get(0)`, which is the pikachu by construction now rather than by position, so that line keeps its meaning.

The remaining edge cases follow from the design. The id set is built from the same class filter as the result, so entities of other kinds never interfere. A command that replaces an entity under a reused id would not be seen as new. Within a single console command that seems unlikely, and the size assertion would report it as zero created. The new imports are `java.util.Arrays` for the fixed list and `java.util.Set` for the recorded ids. `Collectors` is already imported. `game` and `command` are effectively final in `consoleCreatesOne`, so its lambda can capture them.

@@ -3,8 +3,9 @@
  * sets its Pokémon by command, moves it, and compares the server entity with the client copy found
  * under the same id. The second test spawns three wild Pokémon and checks which ones carry the
  * flag, team and colour. It also checks that one frame adds an outline vertex per flagged entity,
- * and that an owned Pokémon loses its flag and team. Both tests locate new entities by taking the
- * last matches in the world's entity list.
+ * and that an owned Pokémon loses its flag and team. Both tests locate each new entity by the id
+ * it brings: the entities present before a command are set aside, exactly one must appear, and
+ * both tests fail if the client holds no copy under that id.
  */
 package fr.velmedor.pixeomongocasino;
 
@@ -17,7 +18,9 @@
 import fr.velmedor.pixeomongocasino.client.CustomPixelmonRenderer;
 import fr.velmedor.pixeomongocasino.network.UpdateStatuePacket;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.OutlineLayerBuffer;
@@ -37,26 +40,59 @@
 /** The statue commands, and the glow of wild shiny and legendary Pokémon. */
 class StatueAndGlowTest {
 
-    /**
-     * Keeps the world's iteration order, so callers treat the last matches as the entities created
-     * most recently.
-     */
+    /** Keeps the world's iteration order. */
     private static <T extends Entity> List<T> all(World world, Class<T> kind) {
         return world.getEntities().stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
+    }
+
+    /** A step that drives the game and may throw, as the game's own calls may. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the entities of the given kind that exist afterwards under an id
+     * that was not in the world before, in the world's iteration order. Entities that were already
+     * there are never returned, wherever the world happens to list them.
+     */
+    private static <T extends Entity> List<T> created(World world, Class<T> kind, Step step) throws Exception {
+        Set<Integer> before = all(world, kind).stream().map(e -> e.func_145782_y()).collect(Collectors.toSet());
+        step.run();
+        return all(world, kind).stream().filter(e -> !before.contains(e.func_145782_y())).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the console command and returns the one entity of the given kind that it creates, failing
+     * with the command as the message if it creates none or more than one.
+     */
+    private static <T extends Entity> T consoleCreatesOne(Game game, World world, Class<T> kind, String command) throws Exception {
+        List<T> fresh = created(world, kind, () -> game.console(command));
+        assertEquals(1, fresh.size(), command);
+        return fresh.get(0);
+    }
+
+    /**
+     * Returns the client copy of a server entity, looked up by the server's id, failing if the
+     * client world holds nothing under that id.
+     */
+    private static Entity shownOnClient(Game game, Entity entity) {
+        Entity shown = game.client().field_71441_e.func_73045_a(entity.func_145782_y());
+        assertNotNull(shown, "no client copy of entity " + entity.func_145782_y());
+        return shown;
     }
 
     @Test
     void statueCommands() throws Exception {
         Game game = game();
-        game.console("summon pixelmon:statue");
-        List<StatueEntity> statues = all(game.server().func_241755_D_(), StatueEntity.class);
-        // The statue just summoned is taken to be the last one listed.
-        StatueEntity statue = statues.get(statues.size() - 1);
+        // The statue is the one entity the command brings under a new id, wherever the world lists
+        // it among statues that were already there.
+        StatueEntity statue = consoleCreatesOne(game, game.server().func_241755_D_(), StatueEntity.class, "summon pixelmon:statue");
         int id = statue.func_145782_y();
         // One tick lets the client world receive the entity, which it then looks up by the
-        // server's id.
+        // server's id; the test fails here if the client holds nothing under it.
         game.tick(1);
-        StatueEntity shown = (StatueEntity) game.client().field_71441_e.func_73045_a(id);
+        StatueEntity shown = (StatueEntity) shownOnClient(game, statue);
 
         HeadlessClient visitor = player(game, "Visiteur");
         String set = "pokestatue set " + id + " " + OWNER + " \"pikachu shiny\"";
@@ -93,19 +129,20 @@
     void wildShinyAndLegendaryPokemonGlowInTheirTeamsColour() throws Exception {
         Game game = game();
         ServerWorld world = game.server().func_241755_D_();
-        game.console("pokespawn pikachu shiny");
-        game.console("pokespawn mewtwo");
-        game.console("pokespawn magikarp");
+        // Each command must add exactly one Pokémon, taken straight after it and before any tick,
+        // so a Pokémon that spawns on its own during the ticks is never picked up.
+        PixelmonEntity pikachu = consoleCreatesOne(game, world, PixelmonEntity.class, "pokespawn pikachu shiny");
+        PixelmonEntity mewtwo = consoleCreatesOne(game, world, PixelmonEntity.class, "pokespawn mewtwo");
+        PixelmonEntity magikarp = consoleCreatesOne(game, world, PixelmonEntity.class, "pokespawn magikarp");
         game.tick(2);
-        List<PixelmonEntity> wild = all(world, PixelmonEntity.class);
         // These are the three spawns in command order: shiny pikachu, mewtwo, magikarp.
-        wild = wild.subList(wild.size() - 3, wild.size());
+        List<PixelmonEntity> wild = Arrays.asList(pikachu, mewtwo, magikarp);
         // The arrays are matched by index; the third spawn has no team, yet its client copy must
         // still report 0xFFFFFF.
         int[] colours = {0xFFFF55, 0xFF5555, 0xFFFFFF};
         String[] teams = {"shiny", "legendary", null};
         for (int i = 0; i < 3; i++) {
-            PixelmonEntity shown = (PixelmonEntity) game.client().field_71441_e.func_73045_a(wild.get(i).func_145782_y());
+            PixelmonEntity shown = (PixelmonEntity) shownOnClient(game, wild.get(i));
             assertEquals(teams[i] != null, wild.get(i).func_225510_bt_());
             assertEquals(teams[i], wild.get(i).func_96124_cp() == null ? null : wild.get(i).func_96124_cp().func_96661_b());
             assertEquals(teams[i] != null, shown.func_225510_bt_());
@@ -131,7 +168,7 @@
         game.tick(2);
         assertFalse(caught.func_225510_bt_());
         assertNull(caught.func_96124_cp());
-        Entity shown = game.client().field_71441_e.func_73045_a(caught.func_145782_y());
+        Entity shown = shownOnClient(game, caught);
         assertFalse(shown.func_225510_bt_());
         assertNull(shown.func_96124_cp());
     }
